The thank-you-for-review screen stays up until the user presses its button, although there is nothing left to do on it. An integration that wants the NPS view to go away by itself after a short thank-you has no way to ask for that.

Let the screen optionally close itself after a configurable delay. It must stay off by default, so existing usage behaves as it does now. Pressing the button first must not lead to a second close later, showing the screen again must restart the wait, and a timed close must not be reported as a button click.

The only thing in this state that closes the NPS view is the click branch for `npsSendButton`, which calls `closeNpsCallback.onCloseNps()` and then `npsActionListener.onThanksReviewButtonClicked()`. `onShow` finishes by filling the texts, bolding the title and attaching the click listener, and nothing after that is driven by time. A user who reads the message and does nothing therefore keeps the thank-you view on screen indefinitely. For a screen that only says thanks, a timed close is a reasonable thing to offer.

I add the delay as a last constructor parameter, `autoCloseDelayMillis`, with a default of `0L` that means no automatic close. `StateFactory` constructs `ThanksReviewState` for `State.ThanksReview`, and a trailing parameter with a default leaves that call compiling and behaving as before. Making a timed close the default would take the screen away from slow readers and from people using a screen reader, so it has to be a deliberate choice by whoever builds the state. Reading the delay from `npsViewData` is another possibility, but that object supplies the localized title and message here, and a timing value would mean changing a model for the sake of one screen.

For the timer I use `postDelayed` and `removeCallbacks` on `thanksReviewView`. The work then runs on the UI thread, where the click handler also runs, and no separate `Handler` has to be kept. Cancelling only works if the same `Runnable` instance is passed both times, so it lives in a property, `autoCloseRunnable`, and is not created anew on each show. The runnable calls only `onCloseNps()`. Routing it through `onClick` would be shorter, but it would also fire `onThanksReviewButtonClicked()` and make the listener count clicks that nobody made.

Take a delay of 4000. Today there is nowhere to pass that value, and if the user does nothing, `onCloseNps()` is never called. With the new parameter, `onShow` posts the runnable, and about 4000 ms later `onCloseNps()` is called once with no click reported. With the default of 0, the check `autoCloseDelayMillis > 0L` fails, nothing is posted, and the button remains the only way to close from this state. A negative value fails the same check, so it also means off.

If the user presses the button 1500 ms into that same 4000 ms wait, the pending runnable has to go. Otherwise `onCloseNps()` would be called a second time 2500 ms later, perhaps while the NPS view is being used for something else. I cancel before calling the callback, so the timer is already cleared whatever the callback does. The close followed by the click report keeps its present order.

Two more cases concern the life of the view. The inflated view is reused for later shows, so a second `onShow` could leave two countdowns running; scheduling therefore cancels first, and shows at 0 ms and 1000 ms with a delay of 4000 give a single close at about 5000 ms. The screen may also be hidden or removed by other code during the wait, and this class has no hook of its own for that. For this reason the runnable checks `thanksReviewView.isShown` and does nothing when the view or one of its parents is not visible, or when it is no longer attached.

`isShown` stays true while the activity is merely paused, so the timed close can then reach `onCloseNps()`. That is probably harmless if the callback only hides a view, but its implementation should be checked before an integration turns the delay on. The comment at the top of the file describes the button as the way to close, so I extend it to mention the timed close and the missing click report.

A test with a controllable main looper should pin down the following: no close with the default delay, one close and no click report once a positive delay has passed, one close and one click report when the button comes first, one close after two shows, and no close when the view is hidden before the delay ends.

@@ -2,7 +2,8 @@
  * Shows the thank-you-for-review screen. onShow reports that the screen was shown, inflates its
  * layout from a stub on first access, fills the title and message from localized view data and
  * bolds the title. The send button closes the NPS view through the callback and then reports the
- * click to the action listener.
+ * click to the action listener. If an auto-close delay is set, the NPS view also closes by itself
+ * once the delay has passed; that close is not reported as a click.
  */
 package kz.albevo.nps.presentation.state.allstates
 
@@ -26,7 +27,12 @@
     private val npsViewData: NpsViewData,
     private val npsView: View,
     private val simpleLocaleHelper: SimpleLocaleHelper,
-    private val npsActionListener: NpsContract.NpsActionListener
+    private val npsActionListener: NpsContract.NpsActionListener,
+    /**
+     * Time in milliseconds after which the screen closes by itself. Zero or less keeps it open
+     * until the button is pressed.
+     */
+    private val autoCloseDelayMillis: Long = 0L
 ) : NpsState(viewStateMachine, State.Comment), View.OnClickListener {
 
     /**
@@ -41,12 +47,23 @@
     private lateinit var messageTextView: TextView
     private lateinit var npsSendButton: Button
 
+    /**
+     * Kept as a single instance so that a pending auto-close can be cancelled. Does nothing if the
+     * screen was hidden or removed while the delay was running.
+     */
+    private val autoCloseRunnable = Runnable {
+        if (thanksReviewView.isShown) {
+            closeNpsCallback.onCloseNps()
+        }
+    }
+
     override fun onShow() {
 		npsActionListener.onThanksReviewShown()
         initViews()
         setTextToViews()
         titleTextView.setTypeface(null, Typeface.BOLD)
         npsSendButton.setOnClickListener(this)
+        scheduleAutoClose()
     }
 
     override fun onClick(view: View) {
@@ -54,6 +71,8 @@
             // Matches the id of the button found in initViews; clicks from any other id do
             // nothing.
             npsSendButton.id -> {
+                // Cancelled first, so that the view is not closed a second time later.
+                cancelAutoClose()
                 closeNpsCallback.onCloseNps()
                 npsActionListener.onThanksReviewButtonClicked()
             }
@@ -66,6 +85,21 @@
         npsSendButton = thanksReviewView.findViewById(R.id.layout_advert_details_nps_thanks_review_send)
     }
 
+    /**
+     * Starts the auto-close countdown if a delay is set. A repeated show restarts the countdown
+     * instead of adding a second one.
+     */
+    private fun scheduleAutoClose() {
+        cancelAutoClose()
+        if (autoCloseDelayMillis > 0L) {
+            thanksReviewView.postDelayed(autoCloseRunnable, autoCloseDelayMillis)
+        }
+    }
+
+    private fun cancelAutoClose() {
+        thanksReviewView.removeCallbacks(autoCloseRunnable)
+    }
+
     private fun setTextToViews() {
         titleTextView.text = simpleLocaleHelper.getLocalized(npsViewData.thankReviewTitle)
         messageTextView.text = simpleLocaleHelper.getLocalized(npsViewData.thankReviewText)
